The payment callback builds the same Sensors payment event by hand three times: for a successful payment, a user cancel and a denied payment. The three copies differ only in the result they report. A change to the order id, currency, amounts or platform therefore has to be repeated in each copy, and a missed one would make the statistics inconsistent without any visible error. Describe the WeChat payment event in one place, with each outcome stating only its result. The events sent, the moment they are sent and the handling of tracking exceptions must stay exactly as they are today.

Three outcomes of the WeChat callback each create an `HdPayment`, fill in six properties and pass it to `trackPayment` with a fresh `HdContextProperties`. The order id comes from `PayManager.wechatPayhOrder?.orderno`, the currency is `HdCurrency.CNY`, both amounts are `PayManager.orderprice`, and the platform is `HdPaidPlatform.WeChatPay`. The only value that varies is the one given to `setHd_result`: `HdPaymentResult.Success` after a successful payment, and `HdPaymentResult.Fail` for both the cancel and the denied case.

The cost is in maintenance, because nothing is computed wrongly now. The copies are long enough that a reader has to compare them property by property to learn that they agree. The remark that the original and paid amounts are both `orderprice` sits only on the success copy, although it holds for the two failure copies as well. If someone later corrects the paid amount or adds a property in one copy, the other two keep compiling and send events of a different shape, and nobody notices until the statistics are compared.

I move the whole sequence into a private method, `trackWeChatPayment`, which takes the `HdPaymentResult` as its single parameter. Each outcome then becomes one call that names its result. I considered a method that only builds the `HdPayment` and leaves setting the result and calling `trackPayment` to the caller. That would still repeat the tracker call and would make it possible to forget the result, so sending the event belongs in the shared method too. I also prefer the result type over a Boolean parameter, because `trackWeChatPayment(HdPaymentResult.Fail)` explains itself at the call.

It is tempting to go further and merge the -2 and -4 branches, since both report a failure. I leave them separate because their surroundings differ. The cancel branch has its own handling before the event and tracks it even when the type is not 5, while the denied branch tracks the event and then calls `finish()` itself. Joining them would need extra conditions to keep those differences, which would be harder to read than two short branches.

Exceptions need care. On success the event is built and sent inside a `try`, so that a tracking failure does not affect the rest of the callback, whereas the cancel and denied branches have no such protection around their copies. The shared method therefore must not catch anything itself. An exception from it on success still lands in the same `try` and still skips the task events that follow in that block, and an exception on cancel or denial still propagates as it does now. The method's comment says that exceptions are left to the caller, so that nobody adds a catch there without noticing the difference.

Take an order with `orderno` "A1" and `orderprice` 30. For errCode -2, the present lines send order id "A1", CNY, original amount 30, paid amount 30, WeChatPay and Fail, and the new call sends the same six values plus nothing else. For a successful payment of the same order, only the result changes, to Success. If `wechatPayhOrder` is null, the order id handed to the setter is null both before and after. Reporting the full price as the paid amount of a failed payment looks questionable, but changing it would alter the collected data, so I keep it and let the comment state it.

Nothing outside the class has to change, because the new method is private and no existing signature is touched. Tests elsewhere in the program create this activity through Robolectric and build an answer intent addressed to `WXPayEntryActivity`, and both of these depend only on the class itself.

A useful test would replace the tracker with a recording one and deliver a success, a cancel and a denied response for the same order. It should pin down exactly one payment event per response, equal order id, currency, amounts and platform across all three, and Success, Fail and Fail as the results. A cancel whose type is not 5 deserves its own case, since it must still produce a failed payment event. Whether the tracker factory allows such a replacement still has to be checked.

@@ -80,16 +80,7 @@
                     // sending events is dropped without affecting the toast, the activity
                     // finishing or the polling.
                     try {
-                            val payment = HdPayment()
-                            payment.setHd_order_id(PayManager.wechatPayhOrder?.orderno)
-                            payment.setHd_currency(HdCurrency.CNY)
-
-                            // The original and paid amounts are both set to PayManager.orderprice.
-                            payment.setHd_original_amount(PayManager.orderprice)
-                            payment.setHd_paid_amount(PayManager.orderprice)
-                            payment.setHd_paid_platform(HdPaidPlatform.WeChatPay)
-                            payment.setHd_result(HdPaymentResult.Success)
-                            SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, HdContextProperties())
+                            trackWeChatPayment(HdPaymentResult.Success)
                             // Task events are sent only when the AEManager.isFromVipActivity flag
                             // is false.
                             if (!AEManager.isFromVipActivity){
@@ -121,31 +112,15 @@
                     }
                     // The failed payment is tracked for every cancel response, even when the type
                     // is not 5.
-                    val payment = HdPayment()
-                    payment.setHd_order_id(PayManager.wechatPayhOrder?.orderno)
-                    payment.setHd_currency(HdCurrency.CNY)
-
-                    payment.setHd_original_amount(PayManager.orderprice)
-                    payment.setHd_paid_amount(PayManager.orderprice)
-                    payment.setHd_paid_platform(HdPaidPlatform.WeChatPay)
-                    payment.setHd_result(HdPaymentResult.Fail)
-                    SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, HdContextProperties())
+                    trackWeChatPayment(HdPaymentResult.Fail)
 
                 }
 
                 -4 -> {
                     //拒绝
-                    val payment = HdPayment()
                     // On -4, the failure is tracked and the activity finishes whatever the type,
                     // with no toast.
-                    payment.setHd_order_id(PayManager.wechatPayhOrder?.orderno)
-                    payment.setHd_currency(HdCurrency.CNY)
-
-                    payment.setHd_original_amount(PayManager.orderprice)
-                    payment.setHd_paid_amount(PayManager.orderprice)
-                    payment.setHd_paid_platform(HdPaidPlatform.WeChatPay)
-                    payment.setHd_result(HdPaymentResult.Fail)
-                    SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, HdContextProperties())
+                    trackWeChatPayment(HdPaymentResult.Fail)
 
                     finish()
                 }
@@ -163,6 +138,22 @@
         for (activity in vipActivity) {
             (activity as VipActivity).finish()
         }
+    }
+
+    /**
+     * Reports the current WeChat order to the Sensors tracker with the given result. The original
+     * and paid amounts are both set to PayManager.orderprice, whatever the result. Exceptions are
+     * left to the caller.
+     */
+    private fun trackWeChatPayment(result: HdPaymentResult) {
+        val payment = HdPayment()
+        payment.setHd_order_id(PayManager.wechatPayhOrder?.orderno)
+        payment.setHd_currency(HdCurrency.CNY)
+        payment.setHd_original_amount(PayManager.orderprice)
+        payment.setHd_paid_amount(PayManager.orderprice)
+        payment.setHd_paid_platform(HdPaidPlatform.WeChatPay)
+        payment.setHd_result(result)
+        SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, HdContextProperties())
     }
 
     //查询订单支付状态的次数
